WebArgs.parse is all or nothing when the map has an args key. If the governance value is malformed, a perfectly good performance value is thrown away with it, and the reverse happens too, because the caller just gets null. Callers should be able to ask parse, through an optional Boolean second argument that is off by default, to keep whichever part can be read and leave the malformed one null. If neither part can be read, the result should still be null. Calls that pass only the data must behave exactly as they do now.

When the map has an args key, parse serializes the value with gson.toJson and reads the text back as one WebArgs through gson.fromJson. Both parts are therefore read in a single call. A JsonSyntaxException raised anywhere inside that call reaches the one catch clause, which returns null. The clause cannot tell which part was at fault, and whatever had already been read is gone.

That is harsher than the type requires. Both performance and governance are nullable, and each carries its own SerializedName, so a WebArgs with only one part is already a legal value. A page that sends sound performance arguments next to a broken governance value could still be served with the first half. Today the caller cannot distinguish that case from args that are useless altogether.

I want this to be a choice made by the caller, not a new default. WebTracker returns early when parse gives null, and WebAppInfoHandler also calls parse with only the args. If partial results appeared for everyone, the tracker would start running with governance missing where it stops today, and whether that is acceptable is a decision for that code. So parse gains a second parameter, keepValidParts, which defaults to false. With the default, the catch clause still evaluates to null. I also put JvmOverloads on the function, so that the one-argument method remains for any Java code or already compiled code that calls it.

The place to act is the catch clause itself. The combined read stays first in both modes, and only after it fails with a JsonSyntaxException does the option matter. I prefer this to reading the parts separately from the start, because any args value that parses today then gives the same result with the option on. An empty args object shows the difference: the combined read gives a WebArgs whose two parts are both null, and it never enters the catch clause. A version that always read part by part would need a special rule to keep that result apart from a total failure.

The fallback turns the args value into a tree with gson.toJsonTree and continues only if that tree is a JsonObject. Casting the value to Map would be shorter, but the present code accepts anything that Gson can serialize to an object, and the tree keeps that breadth. A list or a plain string under args is not an object, so it still gives null. Each part is then looked up by its JSON name and read by a small helper that catches JsonSyntaxException for that part alone. A missing part reaches gson.fromJson as null, and Gson answers null for it, so absence and malformation both end as a null property.

Take args holding an empty object under performance and the string "off" under governance. Assuming WebArgsGovernance is read as an ordinary object, which is probably so, the string makes Gson throw JsonSyntaxException. Under the present lines the result is null. With keepValidParts set to true, the result is a WebArgs whose performance is the instance read from the empty object and whose governance is null. With the option left out, the result is still null.

Now take the number 3 under performance and "off" under governance. The present lines give null. The fallback reads null for both parts and also returns null instead of a WebArgs with nothing in it. This matters because a caller that tests for null, as WebTracker does, should not mistake a complete failure for usable arguments. The fallback runs only after something has failed, so two null parts there always mean that nothing was salvaged.

The lookup needs the same two names that the annotations use. Repeating the literals would let an annotation and its lookup drift apart without any compile error, and the fallback would then silently lose a part. I therefore give the names one definition each, as private constants that both the annotations and the fallback use. Their values remain "performance" and "governance", so the accepted JSON does not change. The comment about JsonSyntaxException giving null has to mention the new case. The documentation of parse should also say that the option concerns only the args form, since a map without that key is handed over whole as performance.

Tests should pin down both directions, a bad governance with a good performance and the reverse, each with the option on and off. They should also cover two bad parts, a list under args, and an empty object under args, which must give the same WebArgs in both modes. One more case with a map that lacks the args key would confirm that the option has no effect there.

@@ -8,14 +8,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.mivitra.webkitcomponent.model.gson
 
+// JSON names of the parts, shared by the annotations and by the part by part reading in parse.
+private const val WEB_ARGS_PERFORMANCE = "performance"
+private const val WEB_ARGS_GOVERNANCE = "governance"
+
 data class WebArgs(
-    @SerializedName("performance")
+    @SerializedName(WEB_ARGS_PERFORMANCE)
     val performance: WebArgsPerformance?,
-    @SerializedName("governance")
+    @SerializedName(WEB_ARGS_GOVERNANCE)
     val governance: WebArgsGovernance?
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -63,8 +69,16 @@
         /**
          * A non-map or empty map gives null. When the map has no args key, the whole map is parsed
          * as performance and governance stays null.
+         *
+         * A malformed part under the args key makes the whole result null, unless keepValidParts is
+         * true: then the malformed part is null and the other one is kept. The option has no effect
+         * on a map without the args key.
          */
-        fun parse(data: Any?): WebArgs? =
+        @JvmOverloads
+        fun parse(
+            data: Any?,
+            keepValidParts: Boolean = false
+        ): WebArgs? =
             (data as? Map<*, *>)?.takeIf { it.isNotEmpty() }?.let { json ->
                 (json[WEB_ARGS_MAP_ARGS] ?: run {
                     return@let WebArgs(
@@ -73,16 +87,48 @@
                     )
                 }).let {
                     // The args value is serialized to JSON and read back as WebArgs through the
-                    // performance and governance keys. A JsonSyntaxException gives null.
+                    // performance and governance keys. A JsonSyntaxException gives null, or what can
+                    // still be read of the two parts when keepValidParts is set.
                     try {
                         gson.fromJson(
                             gson.toJson(it),
                             WebArgs::class.java
                         )
                     } catch (exception: JsonSyntaxException) {
-                        null
+                        if (keepValidParts) parseValidParts(it) else null
                     }
                 }
             }
+
+        /**
+         * Reads the two parts separately, so that a malformed one does not discard the other. Args
+         * that are not a JSON object, or of which neither part can be read, give null.
+         */
+        private fun parseValidParts(args: Any): WebArgs? {
+            val parts = gson.toJsonTree(args) as? JsonObject ?: return null
+            val performance = parsePart(
+                parts.get(WEB_ARGS_PERFORMANCE),
+                WebArgsPerformance::class.java
+            )
+            val governance = parsePart(
+                parts.get(WEB_ARGS_GOVERNANCE),
+                WebArgsGovernance::class.java
+            )
+            return if (performance == null && governance == null) null else
+                WebArgs(
+                    performance,
+                    governance
+                )
+        }
+
+        private fun <T> parsePart(
+            part: JsonElement?,
+            type: Class<T>
+        ): T? =
+            try {
+                gson.fromJson(part, type)
+            } catch (exception: JsonSyntaxException) {
+                null
+            }
     }
 }
